On the forgotten-password screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, then correct the phone field, and the form still submits the new number with the old code. The form also submits a six-digit code when no code has been requested. The server then rejects it with a generic message. During the resend countdown, a user who fixes a mistyped number cannot request a code for it until the timer runs out. The form should catch both cases with clear messages, and correcting the number should allow a new request at once.

Today the screen treats the SMS code and the phone field as unrelated. In `widgetClick`, the submit case checks the captcha, checks that the phone is present and matches `PhoneUtils.isMobile`, then checks that the code is non-empty and exactly six characters long. After that it goes on to the passwords. When everything passes, `resetPassword` posts whatever `idRegisterUsernameEt` holds at that moment together with `idVerifyEt`. Nothing records which number the last successful `sendSmsCode` call actually went to.

This has two visible consequences. First, someone can request a code for 13800000000, notice a typo, change the field to 13900000000, type the received code 123456 and submit. The request then carries phone 13900000000 and code 123456. The server, probably matching codes per number, answers with a failure, and `onFail` only shows the server's message. Second, someone who never tapped the code button can type any six digits and submit. The form posts them, and the user again gets a server-side rejection instead of being told to request a code first.

The countdown makes the first case worse. `sendSmsCode`'s success callback starts `countDownTimer` and greys the button. The phone watcher's `afterTextChanged` re-enables the button whenever the field holds a valid number. `onTick` then sets `setClickable(false)` on every tick precisely to undo that, which its own comment admits. So a user who corrects the number during the countdown sees the button turn blue but it becomes unclickable again within a tick. They cannot get a code for the right number until `onFinish` runs.

I want the screen to remember the number a code was really sent to. It should refuse to submit when no code was requested or when the field no longer holds that number, and a countdown should stop as soon as the number it belongs to is edited away. Two fields carry this: `smsPhone`, the number of the last successful request (null before any), and a `counting` flag. The flag is true from the moment the countdown starts until it finishes or is stopped.

`smsPhone` is set in `sendSmsCode`'s `onSuccess` from the `phoneNum` parameter, not from the field. If the user edits the field while the request is in flight, the recorded number is still the one the server sent the code to. The parameter becomes `final` so the anonymous callback can read it on any source level. It is only set on success, so a failed send leaves any earlier recorded number as it was, matching how a failed send already leaves the button alone.

The submit checks gain two steps right after the length check. If `smsPhone` is null, the form shows "请先获取验证码". If `smsPhone` differs from the field text, it shows "手机号已更改，请重新获取验证码". They go after the length check because they are about the code's origin, and a half-typed code should still get the existing length message first. The order comment above the chain is rewritten to list them. The old statement that length is the only check on the SMS code is no longer true, so it now says the code's content is still left to the server.

With the example above, the current code posts phone 13900000000 and code 123456 and shows whatever the server returns. After the change, submit stops at "手机号已更改，请重新获取验证码" and nothing is posted. With no request made and 654321 typed, today it posts. Afterwards it stops at "请先获取验证码". If the user changes the field to 13900000000 and then back to 13800000000, `smsPhone` still matches and submit proceeds. That is right, because the code sent to that number may well still be valid, and the server remains the judge.

For the countdown, I considered only relaxing `onTick` so the watcher's enabling sticks. That would let a user re-request for the same number mid-countdown, which the countdown exists to prevent. The watcher instead checks `counting` first. While the field still equals `smsPhone`, it returns early and leaves the button greyed, so it no longer fights the timer. Any other text calls a new `stopCountDown`, which cancels the timer, clears `counting` and puts back the "重新验证" label that `onFinish` uses. The watcher then falls through to its usual three-state logic, so a valid corrected number enables the button immediately and partial text keeps it disabled.

`stopCountDown` does not set the button state itself. The watcher's existing branches already pick the right drawable and colour for the current text, and duplicating that would invite drift. `CountDownTimer.cancel` suppresses `onFinish`, so nothing later overwrites the label or re-enables the button behind the watcher's back. `onFinish` clears `counting` too, so a finished countdown is not mistaken for a running one. I keep `smsPhone` after stopping or finishing because the code does not expire client-side.

The `onTick` re-disable stays as a safeguard. Its comment changes because the watcher no longer enables the button during a countdown in the normal flow. The remaining case is the in-flight one: the user edits the number before the success response arrives, the countdown then starts for the old number while the field holds the new one, and only the next edit stops it. The field comment on `countDownTimer` also says it is cancelled only in `onDestroy`, which becomes false, so it now mentions the stop on a phone change.

`onDestroy` needs no change. It cancels the timer regardless of `counting`, and nothing touches views after that. `resetPassword` still sends the field's phone. At that point the new checks guarantee it equals `smsPhone`, so the posted body keeps the same keys and values the endpoint receives today. The `LoginActivity` launch by intent is unaffected, and the generated view binding sees no new or renamed bound fields.

Tests should pin down a few things. Submitting without any successful SMS request shows "请先获取验证码" and posts nothing. Submitting after a successful request for one number, with the field changed to another, shows the changed-number message. Changing the field back allows submission again. The captcha, phone and length messages still take priority in their existing order. During a countdown, editing the phone to a different valid number restores "重新验证" and leaves the button clickable, with no further tick rewriting the label. A failed SMS request leaves `smsPhone` untouched.

@@ -60,9 +60,19 @@
     TextView idReviseTv;
     /**
      * Created in initWidget, started only after a successful SMS request, and cancelled in
-     * onDestroy.
+     * onDestroy or when the phone field is changed away from the number the code was sent to.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Phone number that the latest successful SMS request was sent to, or null before any code has
+     * been requested. The submit check compares the phone field against it.
+     */
+    private String smsPhone;
+    /**
+     * True from a successful SMS request until the countdown finishes or is stopped because the
+     * phone number changed.
+     */
+    private boolean counting;
     private TextWatcher usernameWatcher, passwordWatcher;
     @BindView(R.id.id_register_image_code_et)
     EditText id_register_image_code_et;
@@ -100,9 +110,9 @@
                 break;
             case R.id.id_revise_tv:
                 // Checks run in the order: captcha, phone present, phone format, SMS code present,
-                // code length 6, new password present, password format, confirmation match. The
-                // first failure shows its toast and stops; length is the only check on the SMS
-                // code.
+                // code length 6, code requested, code sent to this phone, new password present,
+                // password format, confirmation match. The first failure shows its toast and
+                // stops; the content of the SMS code is left to the server.
                 if (TextUtils.isEmpty(id_register_image_code_et.getText().toString())) {
                     showShortToast("请输入校验码");
                 } else if (TextUtils.isEmpty(idRegisterUsernameEt.getText().toString())){
@@ -113,6 +123,11 @@
                     showShortToast("请输入验证码");
                 }else if (idVerifyEt.getText().toString().length()!=6){
                     showShortToast("请输入6位数字验证码");
+                } else if (smsPhone == null) {
+                    showShortToast("请先获取验证码");
+                } else if (!smsPhone.equals(idRegisterUsernameEt.getText().toString())) {
+                    // The code was sent to another number, so it cannot be used for this one.
+                    showShortToast("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(idPwdNoEt.getText().toString())) {
                 showShortToast("请输入新密码");
             } else if (!PhoneUtils.isPassword(idPwdNoEt.getText().toString())) {
@@ -271,6 +286,15 @@
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to. While the field
+                // still holds that number the button stays disabled; any other text stops the
+                // countdown so a corrected number can request its own code at once.
+                if (counting) {
+                    if (s.toString().equals(smsPhone)) {
+                        return;
+                    }
+                    stopCountDown();
+                }
                 // There are three states. An empty field gets the grey drawable and is disabled. A
                 // valid number is enabled. Any other text is disabled, and at exactly 11
                 // characters it also shows a toast, e.g. on every edit that leaves 11 invalid
@@ -326,7 +350,7 @@
      * @param phoneNum 手机号
      * @param mType    用途
      */
-    private void sendSmsCode(String phoneNum, final String mType, String resultNum) {
+    private void sendSmsCode(final String phoneNum, final String mType, String resultNum) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("phoneNum", phoneNum);
         data.put("type", mType);
@@ -340,7 +364,10 @@
             public void onSuccess(BaseResponseData data, String str) {
                 super.onSuccess(data, str);
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button's state as it was.
+                // leaves the button's state and the recorded number as they were. The number is
+                // taken from the request, not the field, in case the field changed meanwhile.
+                smsPhone = phoneNum;
+                counting = true;
                 countDownTimer.start();
                 setCodeButtonState(false, R.drawable.btn_lin_grey_back, getResources().getColor(R.color.txt_gray));
             }
@@ -364,6 +391,16 @@
     }
 
     /**
+     * Cancels a running countdown and puts the code button's label back so another code can be
+     * requested. The caller sets the button state for the current phone text.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        counting = false;
+        idRegisterCodeTv.setText("重新验证");
+    }
+
+    /**
      * Drives the code button's label while a sent SMS code is pending, and restores the button
      * when time runs out.
      */
@@ -375,14 +412,15 @@
         @Override
         public void onFinish() {
             // Re-enables the button whatever the phone field currently holds.
+            counting = false;
             idRegisterCodeTv.setText("重新验证");
             setCodeButtonState(true,  R.color.white_f7, getResources().getColor(R.color.tab_on_color));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set again on every tick because the phone watcher can make the button clickable
-            // during the countdown.
+            // Kept as a safeguard so the button stays disabled on every tick while the countdown
+            // runs.
             idRegisterCodeTv.setClickable(false);
             // Integer division drops the fraction, e.g. 59400 ms left shows "59秒".
             idRegisterCodeTv.setText(millisUntilFinished / 1000 + "秒");
